Every tap that reloads the support ticket list starts a fresh request, and nothing stops the earlier ones. If an older request finishes after a newer one, its result reaches the listener last, so the screen can end up showing a stale list or an error that no longer applies. There is also no way for the support screen to stop a pending fetch when it goes away, so the answer still arrives at a listener whose views may already be gone. Only the most recent fetch should report an outcome, and the caller should be able to drop a pending fetch without any callback firing.

Today getAllSupportTickets fires onContractProgress, builds a new Call from supportInterface with the bearer token and the fixed "All" argument, and enqueues it. The anonymous Callback reports onContractResponse, onContractNotFound or onContractFailure from whatever arrives. Nothing links one invocation to the next. The class holds no reference to the request it started, so it cannot cancel it, and the callback cannot tell whether its answer is still wanted.

That is the cause of both problems. The support screen keeps one GetTicketsContract and calls getAllSupportTickets on it, probably on every refresh. Two quick calls mean two requests racing, and Retrofit gives no ordering guarantee between them. Whichever finishes last wins at the listener, even if it is the older one. Also, when the activity is finishing there is no call it can make to silence the pending request.

I plan to keep the live request in a new field, currentCall. A new fetch first cancels whatever is still live, then records its own call. Both callback methods begin by comparing the call Retrofit hands them with currentCall. Retrofit passes back the call that was enqueued, so if they are not the same object the answer belongs to a superseded or dropped request and is ignored. When they are the same, currentCall goes back to null before the outcome is reported, so "nothing in flight" stays accurate. A public cancelSupportTickets method cancels and clears currentCall. The screen can call it on teardown. getAllSupportTickets calls it too, so the cancel logic lives in one place.

Another approach would be a generation counter captured by each callback, with stale generations ignored. That filters late answers, but the old request still runs to the end and there is still nothing to cancel on teardown. Holding the Call gives both things at once: the network work really stops, and the identity check replaces the counter. I also considered letting a cancelled request report onContractFailure. A cancelled Retrofit call ends in onFailure with a cancellation exception, so without the check every refresh would flash a failure for the request it just replaced. That is the case the identity check has to cover in onFailure. Ignored failures are not logged either, because they are not errors.

Here is an example. A refresh starts request A, and a second refresh starts B before A returns. Today the listener sees onContractProgress twice. If B answers first with items and A answers later with subCode 400, it then sees onContractResponse with B's items followed by onContractNotFound, and the screen shows "not found" even though tickets exist. With the new lines, starting B cancels A and sets currentCall to B. A's onFailure then finds call != currentCall and returns without reporting or logging. B's onResponse matches, clears currentCall, and delivers B's items. The listener gets exactly one outcome, and it comes from the latest request.

A second example covers teardown. The screen fetches and then calls cancelSupportTickets before the answer arrives. Today no such call exists and any outcome callback fires into the old listener whatever happens. With the new lines the call is cancelled and currentCall is null. Whatever Retrofit delivers afterwards, probably a cancellation failure, fails the identity check, and no callback fires. Calling cancelSupportTickets with nothing in flight does nothing.

Threading: Retrofit on Android delivers callbacks on the main thread, and the screen probably calls getAllSupportTickets from the main thread too, so the plain field needs no synchronisation. The existing gaps stay as they are: a 200 with a null body, or a sub code other than 200 or 400, still fires no outcome callback. The only new part in those paths is that currentCall is cleared first, which is correct because the request is finished.

Comments need updating to match. The header should say that a new fetch supersedes one in flight and that cancelSupportTickets drops it silently. The constructor's note that the listener hears every fetch is no longer true, so it should exclude superseded and cancelled fetches. The onFailure comment should say that ignored requests neither report nor log. Existing callers compile unchanged and see no difference unless they start a second fetch while one is pending.

Tests should check several things. Two overlapping fetches deliver only the second one's outcome. Cancelling the first does not produce onContractFailure. cancelSupportTickets before completion leads to no outcome callback. A single fetch still gives onContractProgress followed by exactly the outcome it gives today for a 200/200, a 200/400 and a non-200 response. A transport failure on the live request still reports onContractFailure.

@@ -2,7 +2,8 @@
  * Fetches the customer's support tickets from the admin service with the stored bearer token and
  * reports through a GetTicketsInterface. The constructor builds the service client once. Each
  * getAllSupportTickets call fires onContractProgress synchronously, then at most one outcome
- * callback when the request completes.
+ * callback when the request completes. Only the latest request is live: starting a new fetch
+ * cancels one still in flight, and cancelSupportTickets drops it without any callback.
  */
 package com.belmezo.customer.account.support;
 
@@ -24,9 +25,12 @@
     private GetTicketsInterface getTicketsInterface;
     private SupportInterface supportInterface;
     private Context context;
+    // The request whose outcome the listener will hear about, or null when none is in flight.
+    private Call<SupportTicketsResponse> currentCall;
 
     /**
-     * The listener given here receives the callbacks of every fetch made on this instance.
+     * The listener given here receives the callbacks of every fetch made on this instance, except
+     * fetches that a later fetch supersedes or that cancelSupportTickets drops.
      */
     public GetTicketsContract(Context context, GetTicketsInterface getTicketsInterface)
     {
@@ -39,17 +43,27 @@
 
     public void getAllSupportTickets()
     {
+        // A fetch still in flight is superseded; its late result would overwrite this one's.
+        cancelSupportTickets();
+
         getTicketsInterface.onContractProgress();
 
         AuthPref prefManager = new AuthPref(context);
         // The second argument is always the fixed string "All", so every call requests the same
         // set. The token is read fresh for each call.
         Call<SupportTicketsResponse> call = supportInterface.getAllTickets(prefManager.getBearerToken(), "All");
+        currentCall = call;
 
         call.enqueue(new Callback<SupportTicketsResponse>() {
             @Override
             public void onResponse(Call<SupportTicketsResponse> call, Response<SupportTicketsResponse> response)
             {
+                // A superseded or cancelled request no longer speaks for the screen.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // HTTP 200 with subCode 200 passes the body's item list as received, and subCode
                 // 400 reports not found. Any other status or a transport failure reports
                 // failure.
@@ -70,13 +84,31 @@
                 }
             }
 
-            // Failure is reported to the listener before the message is logged.
+            // Failure is reported to the listener before the message is logged. A superseded or
+            // cancelled request reports and logs nothing.
             @Override
             public void onFailure(Call<SupportTicketsResponse> call, Throwable t)
             {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 getTicketsInterface.onContractFailure();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the fetch still in flight, if any. No outcome callback fires for it afterwards, so
+     * the listener is free to be torn down. Does nothing when no fetch is in flight.
+     */
+    public void cancelSupportTickets()
+    {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
